The evaluator tracking list shows each evaluator's progress as "completed/total", but urging ignores it. If someone has already finished every evaluation, selecting them and urging still sends them an urge message, which confuses them.

Urging should leave finished evaluators alone:
- If every selected evaluator has finished, the urge should be refused with a clear tip.
- If only some have finished, the others should still be urged. The finished ones should get no message, and the user should see a tip naming them by number and name.

Return should behave exactly as it does today.

Today `progressUrge` checks two things. First, that the stored task is in progress. Second, that an URGING message template exists and `isNeedSendMsg` agrees. If so, it saves the selected primary keys in `idArr` and the template id in `msgTplId`.

After the operation, `afterDoProgressUrge` takes every key in `getSuccessPkIds()` and passes it to `sendMsgMethod`. That method loads the evaluators and sends the urge message to the inner or outsider ids. Nowhere in this path is an evaluator's progress looked at.

The list already knows the progress. `beforePackageData` asks `trackEvaluatorRealEntityService.queryByPkIds` for the page rows and builds "completeevalnum/totalevalnum" for the `evalprogress` column. So a row showing "5/5" can be ticked and urged, and that person gets a reminder for work they have already done.

Take one evaluator A with completeevalnum 5 and totalevalnum 5:
- Now: urging A alone passes both checks, the operation succeeds, and A receives an urge message.
- Wanted: the urge is cancelled before it runs, with a tip saying all selected evaluators have finished.

Now select A and a second evaluator B at 2/5:
- Now: both get a message.
- Wanted: B gets the message, A does not, and a tip names A by number and name.

I put the check in the same place as the template check. A new private helper takes the selected primary keys and returns a map from evaluator id to a number-and-name string, holding only evaluators whose total is above zero and whose completed count has reached the total.

For the counts it uses `queryByPkIds`, the same service call that already feeds the progress column. That call is probably set up to return those two fields. For display names it loads the finished records with `HRBaseServiceHelper.create("bes_trackevaluatorreal").loadDynamicObjectArray` and runs them through `NumberNameConvertUtils.getNumberNameMap`, exactly as `handleOperationResult` does for error text. I do not trust the lighter query to carry the number and name fields. If a name comes back empty, the id string stands in, so a skipped evaluator is never silently unnamed.

Inside `progressUrge`, the helper runs only in the branch where a template was found. If the map is non-empty and its size reaches the number of selected keys, the operation is cancelled with a new tip under resource key `TrackEvaluatorReaListPlugin_8`, and the method returns before `idArr` or `msgTplId` are set.

Otherwise the map is kept in a new instance field, next to `idArr` and `msgTplId`. `afterDoProgressUrge` reads it there, following the file's existing pattern of carrying state from the before step to the after step. The `!isEmpty()` guard means an empty selection is never read as "all finished".

In `afterDoProgressUrge` the success keys are split in two:
- Keys not in the map go to `sendMsgMethod`.
- Keys in the map become the names listed in a tip under `TrackEvaluatorReaListPlugin_9`.

Keys are matched through `Long.parseLong(String.valueOf(pkId))`, the same normalisation `handleOperationResult` uses. This way a boxed `Integer` or string primary key still finds its `Long` map key. The field is reset to a fresh empty map right after the split, so nothing carries over to the next urge.

`sendMsgMethod` now runs only when at least one key is left to message. So `msgTplId` is cleared only then, which matches the existing comment's point that it is cleared only inside `sendMsgMethod`. I reword that comment to say "at least one key left to message".

I considered blocking the whole urge whenever any selected evaluator had finished. Users mostly select several rows, though, and it is friendlier to urge the unfinished ones and report the rest than to make them untick rows and retry.

I also considered filtering inside `sendMsgMethod` itself. But that method is shared with return, and return must stay exactly as it is. Keeping the skip in the urge-only methods leaves `progressReturn`, `afterDoProgressReturn` and `sendMsgMethod` untouched.

The urge operation itself still runs for finished evaluators in the mixed case. Only the message and the user-facing tip change. Whatever the operation records on the server side is probably unaffected.

Edge cases:
- A total of zero ("0/0") is never counted as finished, so an evaluator with nothing assigned yet behaves as before.
- A completed count above the total still counts as finished, because the comparison is `>=`.
- If the status check has already cancelled the operation, the completion check may still add its own tip, just as the template tip does today. I leave that order alone.
- When the operation partly fails, `handleOperationResult` still rewrites errors from `idArr` as before, and the skip applies only to the keys that succeeded.

The class header comment says beforeDoOperation saves the keys and template id for afterDoOperation. I extend it to mention the finished-evaluator bookkeeping for urge. The javadoc of `progressUrge` also needs a line about the new check.

A test should pin down four cases:
- A selection made only of "5/5" rows cancels with the new tip and sends nothing.
- A mixed selection messages only the unfinished evaluators and lists the finished ones by number and name.
- A "0/0" evaluator is urged normally.
- Return with the same selection still messages every successful key.

@@ -3,9 +3,10 @@
  * the proxy-evaluation, urge, return and progress-detail actions. Task ids, content ids and status
  * come from the custom params of the form that opened this list. For urge and return,
  * beforeDoOperation checks the task and message template and saves the selected keys and template
- * id in instance fields. afterDoOperation then reads those fields to rewrite error text and to send
- * messages. beforePackageData fills PROGRESS_MAP for the page before packageData reads it once per
- * cell.
+ * id in instance fields. For urge it also notes which selected evaluators have already finished
+ * every evaluation, so that they get no urge message. afterDoOperation then reads those fields to
+ * rewrite error text and to send messages. beforePackageData fills PROGRESS_MAP for the page
+ * before packageData reads it once per cell.
  */
 package kd.sihc.soeem.formplugin.web.track.evaluator;
 
@@ -67,6 +68,11 @@
      * back to null after sending.
      */
     private Long msgTplId = null;
+    /**
+     * Selected urge keys whose evaluators have already finished every evaluation, mapped to their
+     * number and name; filled by progressUrge and emptied by afterDoProgressUrge.
+     */
+    private Map<Long, String> completedUrgeMap = new HashMap<>(16);
     private static final TrackEvaluatorRealEntityService trackEvaluatorRealEntityService = new TrackEvaluatorRealEntityService();
     private static final EvalMsgSendDomainService evalMsgSendDomainService = new EvalMsgSendDomainService();
     private static final EvalTaskEntityService evalTaskEntityService = new EvalTaskEntityService();
@@ -223,7 +229,8 @@
     }
 
     /**
-     * Same checks as progressReturn, but using the URGING template and the urge messages.
+     * Same checks as progressReturn, but using the URGING template and the urge messages; it also
+     * cancels the urge when every selected evaluator has already finished every evaluation.
      */
     private void progressUrge(BeforeDoOperationEventArgs args, Long taskId, String evalTaskStatus) {
         // 单据状态校验
@@ -237,8 +244,17 @@
         taskIds.add(taskId);
         if (!Objects.isNull(urgeMsgId)
             && evalMsgSendDomainService.isNeedSendMsg(taskIds, EvalMsgOpEnum.URGING)) {
-            idArr = Arrays.stream(args.getListSelectedData().getPrimaryKeyValues()).toArray();
+            Object[] selectedIds = args.getListSelectedData().getPrimaryKeyValues();
+            Map<Long, String> completedMap = queryCompletedEvaluators(selectedIds);
+            // 所选评价者均已完成测评时无需催办
+            if (!completedMap.isEmpty() && completedMap.size() >= selectedIds.length) {
+                this.getView().showTipNotification(ResManager.loadKDString("催办失败：所选评价者均已完成测评，无需催办。", "TrackEvaluatorReaListPlugin_8", "sihc-soeem-formplugin", new Object[0]));
+                args.setCancel(Boolean.TRUE);
+                return;
+            }
+            idArr = Arrays.stream(selectedIds).toArray();
             msgTplId = urgeMsgId;
+            completedUrgeMap = completedMap;
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("催办失败：未找到符合条件的消息模板。", "TrackEvaluatorReaListPlugin_1", "sihc-soeem-formplugin", new Object[0]));
             args.setCancel(Boolean.TRUE);
@@ -255,6 +271,33 @@
             this.getView().showTipNotification(ResManager.loadKDString("每次只能为一位评价者进行“代评价”。", "TrackEvaluatorReaListPlugin_0", "sihc-soeem-formplugin", new Object[0]));
             args.setCancel(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Returns the selected evaluators who have already finished every evaluation, mapped from id
+     * to number and name; an evaluator with a total of zero is never counted as finished.
+     */
+    private Map<Long, String> queryCompletedEvaluators(Object[] selectedIds) {
+        Map<Long, String> completedMap = new HashMap<>(16);
+        if (Objects.isNull(selectedIds) || selectedIds.length == 0) {
+            return completedMap;
+        }
+        DynamicObject[] realPersons = trackEvaluatorRealEntityService.queryByPkIds(Arrays.asList(selectedIds));
+        List<Object> completedIds = Arrays.stream(realPersons)
+            .filter(dy -> dy.getInt("totalevalnum") > 0 && dy.getInt("completeevalnum") >= dy.getInt("totalevalnum"))
+            .map(dy -> (Object)dy.getLong("id"))
+            .collect(Collectors.toList());
+        if (completedIds.isEmpty()) {
+            return completedMap;
+        }
+        DynamicObject[] completedPersons = HRBaseServiceHelper.create("bes_trackevaluatorreal").loadDynamicObjectArray(completedIds.toArray());
+        Map<Long, String> numberNameMap = NumberNameConvertUtils.getNumberNameMap(completedPersons);
+        for (Object completedId : completedIds) {
+            Long id = Long.parseLong(String.valueOf(completedId));
+            String numberName = numberNameMap.get(id);
+            completedMap.put(id, HRStringUtils.isNotEmpty(numberName) ? numberName : String.valueOf(id));
+        }
+        return completedMap;
     }
 
     /**
@@ -285,8 +328,10 @@
     }
 
     /**
-     * Same flow as afterDoProgressReturn without the parent refresh; here msgTplId is cleared only
-     * inside sendMsgMethod, so only when at least one key succeeded.
+     * Same flow as afterDoProgressReturn without the parent refresh, except that succeeded keys of
+     * evaluators who had already finished every evaluation get no urge message and are named in a
+     * tip instead; here msgTplId is cleared only inside sendMsgMethod, so only when at least one
+     * key is left to message.
      */
     private void afterDoProgressUrge(AfterDoOperationEventArgs args) {
         Boolean isSuccess = args.getOperationResult().isSuccess();
@@ -298,8 +343,20 @@
         Long taskId = (Long)parentParam.getCustomParam("taskId");
         LOG.info("TrackEvaluatorReaListPlugin.afterDoOperation.afterDoProgressUrge taskId:{},msgTplId:{}", taskId, msgTplId);
         List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
-        if (successPkIds.size() != 0) {
-            sendMsgMethod(taskId, successPkIds, EvalMsgOpEnum.URGING);
+        // 已完成全部测评的评价者不再发送催办消息
+        List<Object> urgePkIds = successPkIds.stream()
+            .filter(pkId -> !completedUrgeMap.containsKey(Long.parseLong(String.valueOf(pkId))))
+            .collect(Collectors.toList());
+        List<String> skippedNames = successPkIds.stream()
+            .map(pkId -> completedUrgeMap.get(Long.parseLong(String.valueOf(pkId))))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        completedUrgeMap = new HashMap<>(16);
+        if (!skippedNames.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("以下评价者已完成全部测评，未发送催办消息：%s", "TrackEvaluatorReaListPlugin_9", "sihc-soeem-formplugin", new Object[]{String.join("、", skippedNames)}));
+        }
+        if (urgePkIds.size() != 0) {
+            sendMsgMethod(taskId, urgePkIds, EvalMsgOpEnum.URGING);
         }
     }
 
